When a SOAP element ends, its text is filed under the prefixed name and again under the unprefixed name, with the numbering rule written out separately for each. State that rule once so the two forms cannot drift apart, while stored keys and values stay the same.

At the end of an element the handler asks the output for the count of the name, builds a key from the name, '#' and that count plus one, and stores the buffered text there. If the name contains a colon, the same three steps run again for the part after it, reusing num and key with new values. The numbering convention therefore lives in two places, and a change to one that misses the other would leave the prefixed and unprefixed keys numbered differently.

I want one private method in the handler that takes a name and stores the buffer under its next numbered key, called once for the full name and once for the part after the colon. A loop over a small array of names would also remove the repetition, but it would need extra code for names without a prefix. Letting the method split the prefix itself would mix two concerns, so the colon check stays with the caller. The method reads the buffer field directly, because both calls store the same text and the buffer is cleared only after both are done.

For "soap:Body" with the text "abc" and no earlier entries counted, the present lines store "abc" under "soap:Body#1" and then under "Body#1"; the new ones make the same two writes in the same order. For "Item" already counted twice, both give only "Item#3". A name with several colons is still cut at the first one.

The method declares DatabaseException, which is probably all that countOf and set can raise; that is worth confirming when it compiles. Both calls stay inside the existing try, so a failure in the first write still skips the second write and the clearing of the buffer, and is still swallowed. A test should pin down the keys for a prefixed name, an unprefixed name and a repeated element, and check that two prefixes sharing a local name keep counting upward under the unprefixed key.

@@ -60,6 +60,16 @@
       this.output = output;
     }
 
+    /**
+     * Stores the buffered text under the name plus '#' and one more than the name's current count.
+     */
+    private void storeNumbered(String name)
+      throws DatabaseException
+    {
+      int num = this.output.countOf(name);
+      this.output.set(name + '#' + (num + 1), this.buffer.toString());
+    }
+
     @Override
 	public void onText(String catalog)
     {
@@ -84,16 +94,11 @@
       {
         try
         {
-          int num = this.output.countOf(constraint);
-          String key = constraint + '#' + (num + 1);
-          this.output.set(key, this.buffer.toString());
+          storeNumbered(constraint);
           int nsIndex = constraint.indexOf(":");
           if (nsIndex != -1)
           {
-            String noNsConstraint = constraint.substring(nsIndex + 1);
-            num = this.output.countOf(noNsConstraint);
-            key = noNsConstraint + '#' + (num + 1);
-            this.output.set(key, this.buffer.toString());
+            storeNumbered(constraint.substring(nsIndex + 1));
           }
           this.buffer.setLength(0);
         }
